The unit settings screen looks like it ignores taps on the unit that is already chosen, but it never does. Tapping the highlighted cm, inch, kg, lb or st:lb row again still calls the server, pushes the weight unit to every bound scale, saves the account and later flags data for sync. The screen also reloads the account when the user comes back to it, but the highlight is not redrawn, so it can show a stale choice. Tapping the current unit should do nothing, and the highlight should always match the loaded account.

Each click branch in onViewClicked starts with a guard such as unitCm.isSelected() or unitLb.isSelected() and returns early if it is true. Nothing in these lines ever calls setSelected on any of the labels, so the guard is always false. Every tap runs the full branch, including a tap on the unit that is already highlighted. For a height row that means writing the same ruler unit into the account and into SPUtils under height_unit, calling mPresenter.setUnit and saving the account. For a weight row it also means updateWtUnit, which walks every binding returned by loadAccountBindDevices and sends setWeightUint to each binding that has a MAC or whose device has a twelve-character serial, plus updateUserInfo when the binding has a MAC. When the presenter reports success, onUserOperatingResponseSuccess puts is_need_sync to true, so a tap that changes nothing still marks the data for sync.

The second weakness is in onRestart. It replaces account with a fresh AccountHelper.loadAccount() result but leaves the labels and check icons as initData drew them. If the units were changed somewhere else while this screen sat in the background, the highlight no longer matches the account that the clicks will edit. The highlight logic sits only in initData and is copied by hand into five click branches, so there is no way to redraw it from one place.

My plan is to make the account values the single source of truth for what is chosen, and to draw the highlight from those values in one place. Two drawing methods, showHeightUnit and showWeightUnit, take a unit value and set the text color, icon tint and icon visibility for every row in their group. Chosen rows get themColor. Rows that are not chosen get the fixed gray #6b6a6a that the click branches already use. initData and onRestart both call these methods. Two choosing methods, chooseHeightUnit and chooseWeightUnit, compare the tapped unit with the value the account holds. If they are equal they return false and the click ends before any write, call or save. Otherwise they redraw, write the account, log, notify the presenter and return true.

I considered keeping the isSelected guards and adding setSelected calls next to each highlight change. The code itself points that way, since the guard already exists. But selecting a label can also change how it is drawn if the layout uses selector drawables or color lists, and I do not want the look of the rows to depend on that. It would also keep the choice in two places, the view state and the account, which is exactly what goes wrong after onRestart reloads the account. Comparing with the account value has no such side effect and stays correct after a reload.

Comparing with the account value also handles the fallback values better than a view flag would. The weight switch in initData shows kg for any value other than 0, 2 and 3, including 1. If I used a selected flag on the kg label, an account holding 1 would show kg as selected, and tapping kg would be swallowed, leaving the stored value at 1. With the account comparison, 1 is not equal to 0, so tapping kg writes 0 and sends setUnit(0, ruler, 0, true), as the code does today. The height side works the same way: any ruler value other than 1 shows cm, and tapping cm while the account holds something other than 0 still stores 0.

The unit numbers become named constants: HEIGHT_UNIT_CM as 0, HEIGHT_UNIT_INCH as 1, and WEIGHT_UNIT_KG, WEIGHT_UNIT_LB and WEIGHT_UNIT_ST as 0, 2 and 3. The gray also gets a constant. The stored values do not change, so the server call, the height_unit key in SPUtils and the saved account keep the same numbers. The log texts stay "setUnit cm", "setUnit inch", "setUnit kg", "setUnit lb" and "setUnit st", built from a name passed to the choosing method.

The presenter arguments must stay exactly as they are. A height change passes the current weight unit, the new ruler unit, 0 and false. A weight change passes the new weight unit, the current ruler unit, 0 and true. In the weight path, updateWtUnit must still run after setWeight_unit and before setUnit, because it reads the new unit from account. I keep the existing comment about that ordering next to the call, along with the worked example for kg with inch.

The final GreenDaoManager.saveOrUpdateAccount(account) after the switch stays where it is. Each case now returns early when its choosing method reports no change, so only real changes reach the save. Ids that match no case, such as the numeric ids in the @OnClick list, still fall through to the save as they do today. I reword the comment above the save so it no longer speaks of a selected-state return.

In onRestart the redraw runs only when the reloaded account is not null. With a null account the clicks are already no-ops, and there is nothing to draw from. The drawing methods tint their icons with themColor themselves, so the check icons are tinted even if initData returned early because no account was stored. The tint lines already in initData stay and are harmless.

One visible difference comes from drawing every row in a group. On first load, the row that is not chosen now gets the gray #6b6a6a explicitly, where today it keeps the color set in the layout. The click branches already paint unchosen rows with that gray, so the layout color is probably the same. That still has to be checked in act_unit_setting. Explicit drawing is needed anyway, because onRestart may have to move the highlight off a row that initData colored.

Here is an example. The account has ruler unit 1 and weight unit 2, so inch and lb are highlighted. Today, tapping the inch row writes 1 again, puts height_unit 1, logs "setUnit inch", calls setUnit(2, 1, 0, false) and saves the account. On success it sets is_need_sync. Tapping lb pushes unit 2 to every bound scale and calls setUnit(2, 1, 0, true). With the new code both taps find the account already holding that value, return before the save, and cause no traffic at all. Tapping st instead draws st in themColor and kg and lb in gray, stores 3, pushes 3 to the scales and calls setUnit(3, 1, 0, true), the same as today.

A second example: the screen opens with weight unit 0. The user leaves, another part of the app stores weight unit 3, and the user returns. Today kg stays highlighted while account holds 3. A tap on kg then sends setUnit(0, ...), which happens to be correct, but a tap on st also resends 3 even though st is the real choice. After the change, onRestart redraws st as chosen. A tap on st is ignored, and a tap on kg stores 0.

The header comment at the top of the class says each click swaps the highlight, writes the unit and sends it. I extend it to say that a tap on the unit already in use is ignored, and that the highlight is redrawn when the screen is restarted.

A test should pin down a few cases. Tapping the current height or weight row must not call setUnit, setWeightUint or saveOrUpdateAccount. Tapping a different row must call setUnit with the same arguments as today. A weight value of 1 must show kg, and tapping kg must still store 0. After onRestart with a changed stored account, exactly one check icon per group must be visible, and it must match the reloaded values.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a height unit (cm or inch) and a weight unit (kg, lb or st:lb). initData
  * loads the account and shows its current choices by tinting each chosen label with the theme
- * color and showing its check icon. Each click in onViewClicked swaps that highlight, writes the
- * new unit into the shared account object, sends it through the presenter's setUnit and saves the
- * account locally. Weight changes are also pushed to every bound scale through updateWtUnit. When
+ * color and showing its check icon. Each click in onViewClicked that picks a unit other than the
+ * one the account already holds swaps that highlight, writes the new unit into the shared account
+ * object, sends it through the presenter's setUnit and saves the account locally; a tap on the
+ * unit already in use does nothing. The highlight is drawn from the account values alone, so it is
+ * drawn again when the account is reloaded in onRestart. Weight changes are also pushed to every
+ * bound scale through updateWtUnit. When
  * the presenter reports success, onUserOperatingResponseSuccess marks data for sync and saves the
  * account again.
  */
@@ -127,6 +130,22 @@
      * ignored.
      */
     private AccountInfo account;
+
+    /**
+     * Ruler unit values stored in the account and in SPUtils under height_unit.
+     */
+    private static final int HEIGHT_UNIT_CM = 0;
+    private static final int HEIGHT_UNIT_INCH = 1;
+    /**
+     * Weight unit values stored in the account; 1 has no row of its own and is shown as kg.
+     */
+    private static final int WEIGHT_UNIT_KG = 0;
+    private static final int WEIGHT_UNIT_LB = 2;
+    private static final int WEIGHT_UNIT_ST = 3;
+    /**
+     * The fixed gray used for the labels of units that are not chosen.
+     */
+    private static final String UNSELECTED_TEXT_COLOR = "#6b6a6a";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -166,42 +185,56 @@
         ivUnitKg.setColorFilter(themColor);
         ivUnitSt.setColorFilter(themColor);
 
-        // Ruler unit 1 means inch; any other value shows cm.
-        if (account.getRuler_unit() == 1) {
-            unitInch.setTextColor(themColor);
-            ivUnitInch.setVisibility(View.VISIBLE);
-        } else {
-            unitCm.setTextColor(themColor);
-            ivUnitCm.setVisibility(View.VISIBLE);
-        }
-
-        // Weight unit 0 is kg, 2 is lb and 3 is st; any other value, 1 included, falls back to
-        // showing kg.
-        switch (account.getWeight_unit()) {
-            case 0:
-                unitKg.setTextColor(themColor);
-                ivUnitKg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                unitLb.setTextColor(themColor);
-                ivUnitLb.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                unitSt.setTextColor(themColor);
-                ivUnitSt.setColorFilter(themColor);
-                ivUnitSt.setVisibility(View.VISIBLE);
-                break;
-            default:
-                unitKg.setTextColor(themColor);
-                ivUnitKg.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Ruler unit 1 means inch; any other value shows cm. Weight unit 0 is kg, 2 is lb and 3 is
+        // st; any other value, 1 included, falls back to showing kg.
+        showHeightUnit(account.getRuler_unit());
+        showWeightUnit(account.getWeight_unit());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         account = AccountHelper.loadAccount();
+        // The account may have been changed while this screen was in the background, so the
+        // highlight is drawn again from the reloaded values.
+        if (account != null) {
+            showHeightUnit(account.getRuler_unit());
+            showWeightUnit(account.getWeight_unit());
+        }
+    }
+
+    /**
+     * Highlights the height row for the given ruler unit and grays out the other one. Ruler unit
+     * 1 shows inch; any other value shows cm.
+     */
+    private void showHeightUnit(int rulerUnit) {
+        boolean inch = rulerUnit == HEIGHT_UNIT_INCH;
+        int gray = Color.parseColor(UNSELECTED_TEXT_COLOR);
+        ivUnitCm.setColorFilter(themColor);
+        ivUnitInch.setColorFilter(themColor);
+        unitInch.setTextColor(inch ? themColor : gray);
+        ivUnitInch.setVisibility(inch ? View.VISIBLE : View.GONE);
+        unitCm.setTextColor(inch ? gray : themColor);
+        ivUnitCm.setVisibility(inch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the weight row for the given weight unit and grays out the others. Units 2 and 3
+     * show lb and st; any other value, 1 included, shows kg.
+     */
+    private void showWeightUnit(int weightUnit) {
+        int shown = (weightUnit == WEIGHT_UNIT_LB || weightUnit == WEIGHT_UNIT_ST)
+                ? weightUnit : WEIGHT_UNIT_KG;
+        int gray = Color.parseColor(UNSELECTED_TEXT_COLOR);
+        ivUnitKg.setColorFilter(themColor);
+        ivUnitLb.setColorFilter(themColor);
+        ivUnitSt.setColorFilter(themColor);
+        unitKg.setTextColor(shown == WEIGHT_UNIT_KG ? themColor : gray);
+        ivUnitKg.setVisibility(shown == WEIGHT_UNIT_KG ? View.VISIBLE : View.GONE);
+        unitLb.setTextColor(shown == WEIGHT_UNIT_LB ? themColor : gray);
+        ivUnitLb.setVisibility(shown == WEIGHT_UNIT_LB ? View.VISIBLE : View.GONE);
+        unitSt.setTextColor(shown == WEIGHT_UNIT_ST ? themColor : gray);
+        ivUnitSt.setVisibility(shown == WEIGHT_UNIT_ST ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_unit_cm, R.id.unit_cm, R.id.rl_unit_inch, R.id.unit_inch, R.id.rl_unit_kg,
@@ -212,96 +245,79 @@
             return;
         // Each pair of cases covers a row and its label, so tapping either one has the same
         // effect.
+        // Each case returns before any change or save when the tapped unit is the one the account
+        // already holds.
         switch (view.getId()) {
             case R.id.rl_unit_cm:
             case R.id.unit_cm:
-                // Returns before any change or save while the label is in the selected state.
-                if (unitCm.isSelected())
+                if (!chooseHeightUnit(HEIGHT_UNIT_CM, "cm"))
                     return;
-                unitCm.setTextColor(themColor);
-                // The height label that was not chosen goes back to a fixed gray.
-                unitInch.setTextColor(Color.parseColor("#6b6a6a"));
-                ivUnitCm.setVisibility(View.VISIBLE);
-                ivUnitInch.setVisibility(View.GONE);
-                // The height unit is kept both in the account and in SPUtils under height_unit; cm
-                // is 0 and inch is 1.
-                account.setRuler_unit(0);
-                SPUtils.getInstance().put("height_unit", 0);
-                Log.i(TAG, "setUnit cm");
-                // Height changes pass the unchanged weight unit with false as the last argument,
-                // while the weight cases below pass true.
-                mPresenter.setUnit(account.getWeight_unit(), 0, 0,false);
                 break;
 
             case R.id.rl_unit_inch:
             case R.id.unit_inch:
-                if (unitInch.isSelected())
+                if (!chooseHeightUnit(HEIGHT_UNIT_INCH, "inch"))
                     return;
-                unitInch.setTextColor(themColor);
-                unitCm.setTextColor(Color.parseColor("#6b6a6a"));
-                ivUnitInch.setVisibility(View.VISIBLE);
-                ivUnitCm.setVisibility(View.GONE);
-                account.setRuler_unit(1);
-                SPUtils.getInstance().put("height_unit", 1);
-                Log.i(TAG, "setUnit inch");
-                mPresenter.setUnit(account.getWeight_unit(), 1, 0,false);
                 break;
 
             case R.id.rl_unit_kg:
             case R.id.unit_kg:
-                if (unitKg.isSelected())
+                if (!chooseWeightUnit(WEIGHT_UNIT_KG, "kg"))
                     return;
-                unitKg.setTextColor(themColor);
-                unitLb.setTextColor(Color.parseColor("#6b6a6a"));
-                unitSt.setTextColor(Color.parseColor("#6b6a6a"));
-                ivUnitKg.setVisibility(View.VISIBLE);
-                ivUnitLb.setVisibility(View.GONE);
-                ivUnitSt.setVisibility(View.GONE);
-                account.setWeight_unit(0);
-                Log.i(TAG, "setUnit kg");
-                // Must come after setWeight_unit, because updateWtUnit reads the new unit from
-                // account.
-                updateWtUnit();
-                // For example, with the ruler unit at 1 (inch), choosing kg sends setUnit(0, 1, 0,
-                // true).
-                mPresenter.setUnit(0, account.getRuler_unit(), 0, true);
                 break;
 
             case R.id.unit_lb:
             case R.id.rl_unit_lb:
-                if (unitLb.isSelected())
+                if (!chooseWeightUnit(WEIGHT_UNIT_LB, "lb"))
                     return;
-                unitLb.setTextColor(themColor);
-                unitKg.setTextColor(Color.parseColor("#6b6a6a"));
-                unitSt.setTextColor(Color.parseColor("#6b6a6a"));
-                ivUnitLb.setVisibility(View.VISIBLE);
-                ivUnitKg.setVisibility(View.GONE);
-                ivUnitSt.setVisibility(View.GONE);
-                account.setWeight_unit(2);
-                Log.i(TAG, "setUnit lb");
-                updateWtUnit();
-                mPresenter.setUnit(2, account.getRuler_unit(), 0, true);
                 break;
 
             case R.id.unit_st:
             case R.id.rl_unit_st:
-                if (unitSt.isSelected())
+                if (!chooseWeightUnit(WEIGHT_UNIT_ST, "st"))
                     return;
-                unitSt.setTextColor(themColor);
-                unitKg.setTextColor(Color.parseColor("#6b6a6a"));
-                unitLb.setTextColor(Color.parseColor("#6b6a6a"));
-                ivUnitSt.setVisibility(View.VISIBLE);
-                ivUnitLb.setVisibility(View.GONE);
-                ivUnitKg.setVisibility(View.GONE);
-                account.setWeight_unit(3);
-                Log.i(TAG, "setUnit st");
-                updateWtUnit();
-                mPresenter.setUnit(3, account.getRuler_unit(), 0, true);
                 break;
         }
-        // Reached by every click that passes the null check and does not hit a selected-state
-        // return, including ids that match no case.
+        // Reached by every click that passes the null check and does not pick the unit already in
+        // use, including ids that match no case.
         GreenDaoManager.saveOrUpdateAccount(account);
+    }
+
+    /**
+     * Switches the height unit when it differs from the account's ruler unit. Returns false, with
+     * nothing changed or sent, when the account already holds that unit.
+     */
+    private boolean chooseHeightUnit(int unit, String name) {
+        if (account.getRuler_unit() == unit)
+            return false;
+        showHeightUnit(unit);
+        // The height unit is kept both in the account and in SPUtils under height_unit; cm is 0
+        // and inch is 1.
+        account.setRuler_unit(unit);
+        SPUtils.getInstance().put("height_unit", unit);
+        Log.i(TAG, "setUnit " + name);
+        // Height changes pass the unchanged weight unit with false as the last argument, while
+        // weight changes pass true.
+        mPresenter.setUnit(account.getWeight_unit(), unit, 0, false);
+        return true;
+    }
+
+    /**
+     * Switches the weight unit when it differs from the account's weight unit, and pushes it to
+     * the bound scales. Returns false, with nothing changed or sent, when the account already
+     * holds that unit.
+     */
+    private boolean chooseWeightUnit(int unit, String name) {
+        if (account.getWeight_unit() == unit)
+            return false;
+        showWeightUnit(unit);
+        account.setWeight_unit(unit);
+        Log.i(TAG, "setUnit " + name);
+        // Must come after setWeight_unit, because updateWtUnit reads the new unit from account.
+        updateWtUnit();
+        // For example, with the ruler unit at 1 (inch), choosing kg sends setUnit(0, 1, 0, true).
+        mPresenter.setUnit(unit, account.getRuler_unit(), 0, true);
+        return true;
     }
 
     /**
